Code that uses this binding has to know which slot holds which view and cast it by hand. For example, the news icon sits in `rootLayout` and the news text in `secondaryView`. A wrong guess only fails later, with an opaque `ClassCastException`. I'd like typed ways to get the dialog's recycler view and the news row's icon and text. Asking for a view that this binding doesn't hold should fail clearly, naming the view and the binding's kind.

The binding keeps its child views in two untyped fields, `rootLayout` and `secondaryView`. Their meaning depends on `kind`. `inflate` builds kind 0, with the dialog's ConstraintLayout in `rootLayout` and the recyclerView in `secondaryView`. `bind` builds kind 2, with news_icon in `rootLayout` and news_text in `secondaryView`. The only typed accessors are `getRoot` and `getLayout`, so every caller must cast the fields itself. The Kotlin helper that fills news rows does this, with `binding.rootLayout as TextView` and `binding.secondaryView as TextView`. That works only because the caller remembers that bind produced the binding.

The weakness is that the field names say nothing about their contents, and nothing checks `kind`. Take a kind 0 binding from `inflate`: code that reads `rootLayout` as a news icon gets a ClassCastException, because the field holds a ConstraintLayout. Take a kind 2 binding from `bind`: casting `secondaryView` to RecyclerView fails the same way, since it holds the news_text TextView. The failure names only the two classes, not the mix-up of kinds.

I will add three typed accessors, each next to the factory that fills its view. `getRecyclerView` goes right after `inflate`. It returns `secondaryView` as a RecyclerView when `kind` is 0. `getNewsIcon` and `getNewsText` go after `bind`. They return `rootLayout` and `secondaryView` as TextViews when `kind` is 2. For any other kind, each throws an IllegalStateException whose message names the missing view and the actual kind. This follows the existing habit of naming the missing view in the NullPointerException text.

I considered another way: make the fields typed or split them into separate fields per kind. That would change public fields that other code already reads. The Kotlin caller casts them, and `PageContainerBinding` takes this type as is. The accessors add to the type without touching the fields, constructor, `getRoot` or `getLayout`. So `inflate`, `bind`, and the existing casts behave exactly as today.

An example: a binding from `bind` on a news row returns the news_icon TextView from `getNewsIcon()`. Calling `getRecyclerView()` on it throws "No recyclerView in binding of kind 2" instead of a bare cast failure. A binding from `inflate` returns its RecyclerView from `getRecyclerView()`, and `getNewsText()` throws "No news_text in binding of kind 0".

Kind 1 holds none of these views, so all three accessors reject it. A binding built directly through the constructor with some other kind is rejected too. The note on `kind` claims only `getRoot` treats 1 differently from the default. It needs a small rewording so it stays true alongside accessors that test for a single kind.

Tests should cover three things for each accessor:
- It returns the same instance as the raw field for the matching kind.
- It throws IllegalStateException with the exact message for each other kind.
- The existing `rootLayout` and `secondaryView` fields still hold what they hold today.

@@ -38,6 +38,17 @@
       ChattingActionChoiceBinding binding =
           new ChattingActionChoiceBinding( rootLayout, rootLayout, recyclerView, 0);
       return binding;
+    }
+
+    /**
+     * Returns the dialog's recyclerView. Only a binding of kind 0, as made by inflate, holds one;
+     * any other kind throws IllegalStateException.
+     */
+    public final RecyclerView getRecyclerView() {
+      if (kind != 0) {
+        throw new IllegalStateException("No recyclerView in binding of kind " + kind);
+      }
+      return (RecyclerView) secondaryView;
     }
 
     public ChattingActionChoiceBinding(ViewGroup root, View rootLayout, View secondaryView,
@@ -117,7 +128,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
     /**
-     * 0 from inflate and 2 from bind; only getRoot treats 1 differently from the default.
+     * Returns the news_icon TextView. Only a binding of kind 2, as made by bind, holds one; any
+     * other kind throws IllegalStateException.
+     */
+    public final TextView getNewsIcon() {
+      if (kind != 2) {
+        throw new IllegalStateException("No news_icon in binding of kind " + kind);
+      }
+      return (TextView) rootLayout;
+    }
+
+    /**
+     * Returns the news_text TextView. Only a binding of kind 2, as made by bind, holds one; any
+     * other kind throws IllegalStateException.
+     */
+    public final TextView getNewsText() {
+      if (kind != 2) {
+        throw new IllegalStateException("No news_text in binding of kind " + kind);
+      }
+      return (TextView) secondaryView;
+    }
+
+    /**
+     * 0 from inflate and 2 from bind; of the switches, only getRoot treats 1 differently from the
+     * default. The typed child accessors accept only the single kind that holds their view.
      */
     public final int kind;
 }
